The round timer on the gem game screen depends on hitting exact tick values. The warning pulse starts only when a tick of exactly 60 arrives, so if that tick is skipped or delayed it never starts. Once started, the pulse and the big final-seconds number are only undone by a value of 180 or more, or by zero. A count that moves back up into the middle range therefore keeps the warning look. The timer should show the right look for whatever value arrives, and that look should not keep running after the view is gone.

Today `setPlayCountTime` handles a positive tick by picking one branch and then setting the timer text. The branches are a tick of 180 or more, a tick of exactly `USER_LEFT_TIME_ANIM`, and a tick of `USER_FIRE_TIME_FINAL` or less. The 180-or-more branch cancels `animatorTime`, eases the text scale back to 1, and hides `fl_final_time`. The branch for exactly 60 builds the pulse if it does not exist yet and starts it. The final branch shows the overlay and writes the two-digit number. Every value from 6 to 179 other than 60 only changes the text. Zero or below cancels the pulse, clears the text and hides the overlay.

The first weakness is that the pulse needs the exact value 60. The activity pushes ticks from its handler, and the network-info path shows the screen already lives with lag. So a tick of 61 followed by 59 is entirely possible. Under the current lines that sequence sets "61s" and then "59s", and the pulse never starts for the rest of the round. A user who enters the room with 40 seconds left never sees the warning either.

The second weakness is the reverse direction. Once the pulse runs, or once the overlay shows, nothing undoes it for values from 6 to 179. Take a count that drops to 3 and then a tick of 120, for example when time is granted or a fresh round starts below 180. The overlay stays visible with "03", the pulse keeps beating, and only the main text changes to "120s". The 180 threshold is really a stand-in for "a new round began", and it is not a reliable one.

A third, smaller oddity is that a repeated tick of 60 calls `start()` on a running `AnimatorSet` again. Depending on the platform, that can restart the beat mid-way.

I want the display to follow the value, not particular values. Each tick gets sorted into a stage by range. Zero or below is idle. 1 to 5 is final, which keeps the pulse and shows the big number. 6 to 60 is pulse. Anything above 60 is normal. The effects, meaning pulse on or off and overlay shown or hidden, are switched only when the stage differs from the stored `mTimeStage`. The per-tick work stays what it is today: the timer text always, plus the two-digit number while in the final stage. Entering a higher stage undoes whatever the lower one did, so the 180 special case is no longer needed. Moving from final to normal at 120 now hides the overlay and stops the pulse.

The code itself suggests a smaller alternative: widen `countdown == USER_LEFT_TIME_ANIM` to `countdown <= USER_LEFT_TIME_ANIM`, and lower the reset threshold. That would call `start()` on every tick from 60 down, which makes the restart problem worse. It also still leaves the overlay stuck when the count rises to a value between 6 and 60. Keeping the current stage and comparing against it is the simplest way to make every transition explicit. It also makes a repeated value harmless.

The stage starts as an unknown value, not idle. That way the very first tick, even 0, always applies its stage. This matters because I do not want to rely on how `fl_final_time` is set up in the inflated layout. Under the current lines, a first call with 0 hides the overlay and clears the text. With an initial unknown stage, the new code does the same: idle differs from unknown, so the overlay is hidden, the pulse is stopped (a no-op, since `animatorTime` is still null), and the text is set to "".

Starting and stopping the pulse move into two small helpers, because several stage changes need them. The start helper builds the same pair of `ObjectAnimator`s as today: 1 to 1.1 and back over 1000, infinite repeat, played together. It starts the set only if `isStarted()` is false, so going from pulse to final keeps the beat going without a jump. The stop helper cancels only a started set and then eases `tv_game_time` back to scale 1 over 60, as the current cancel paths do. It keeps the `clearAnimation()` call both current paths make. The old code eased the scale back whenever `animatorTime` was non-null, even if it had already been cancelled. Now that only happens when something was actually running, which changes nothing visible.

There is one deliberate behaviour change callers will notice. The pulse now runs through the final stage even when the round was joined below 6 seconds. Before, it ran only if a 60 tick had been seen. That follows directly from "the look matches the value", and the doc comment on `setPlayCountTime` says it. The example in that comment still holds: 4 puts "04" in the overlay and "4s" on the timer.

Because the pulse repeats forever, it should not survive the view. I override `onDetachedFromWindow` to stop the pulse and reset the stage to unknown. If the view is attached again, the next tick then rebuilds the display from scratch. Stopping there calls `animate()` on a view that is leaving, which is harmless. It releases the repeating animator that otherwise keeps running against a dead screen.

Callers need no changes. `GemGameAct` calls `setPlayCountTime` both directly and from its handler with `playCountTime`, and the signature and the meaning of the argument stay the same. The constants `USER_LEFT_TIME_ANIM` and `USER_FIRE_TIME_FINAL` keep their values. Only the comment on the first one changes, to say "60 or less" rather than "at 60". The doc comment on `animatorTime` also needs mending, since it is no longer built "the first time the countdown hits exactly 60" but on the first tick of 60 or less.

For the stage values, I use private int constants in the file's existing style, with short Chinese trailing comments like the neighbouring fields. I avoid an enum, since nothing else in this view uses one and the values never leave the class. Using constants also keeps `getTimeStage` a plain chain of inclusive upper bounds. Exactly 60 is already pulse, exactly 5 is already final, and exactly 0 is idle.

A test should pin down several things. The sequence 61, 59 starts the pulse. The sequence 3, 120 hides the overlay and stops the pulse. Two ticks of 60 start the set only once. 5 shows "05" with the overlay visible, while 6 keeps it hidden. A first call with 0 leaves the overlay hidden and the text empty. Detaching the view leaves `animatorTime` not started, and a later tick of 30 after re-attach starts it again.

@@ -65,10 +65,17 @@
  * to lives on that activity.
  */
 public class GemOperationLayout extends FrameLayout {
-    // 剩余该秒数时开始时间缩放动画
+    // 剩余不超过该秒数时开始时间缩放动画
     private static final int USER_LEFT_TIME_ANIM = 60;
     // 剩余该秒数内显示最终倒计时
     private static final int USER_FIRE_TIME_FINAL = 5;
+
+    // 倒计时显示阶段，UNKNOWN 表示尚未应用任何阶段
+    private static final int TIME_STAGE_UNKNOWN = -1;
+    private static final int TIME_STAGE_IDLE = 0;// 无倒计时
+    private static final int TIME_STAGE_NORMAL = 1;// 普通显示
+    private static final int TIME_STAGE_PULSE = 2;// 时间缩放动画
+    private static final int TIME_STAGE_FINAL = 3;// 缩放动画 + 最终倒计时
 
     /**
      * Host activity, shared both ways: read for room and stream data and written for play state,
@@ -112,16 +119,30 @@
     private Dialog userDeplaneDlg;
     private Dialog userDeplanePressDlg;
     /**
-     * Built once, the first time the countdown hits exactly 60, then reused by later start and
+     * Built once, the first time a tick of 60 or less arrives, then reused by later start and
      * cancel calls.
      */
     private AnimatorSet animatorTime;
+    /**
+     * Stage the countdown display shows now; starts unknown so the first tick always applies its
+     * stage, whatever the views look like after inflation.
+     */
+    private int mTimeStage = TIME_STAGE_UNKNOWN;
 
     public GemOperationLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Throws ClassCastException if the layout is inflated anywhere other than GemGameAct.
         mContext = (GemGameAct) context;
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pulse repeats forever, so it must not outlive the view; the stage is forgotten so a
+        // re-attached view rebuilds its countdown display from the next tick.
+        stopTimePulse();
+        mTimeStage = TIME_STAGE_UNKNOWN;
+        super.onDetachedFromWindow();
     }
 
     private void initView() {
@@ -369,51 +390,89 @@
     }
 
     /**
-     * Thresholds: 180 or more resets the timer, exactly 60 starts the pulse, 5 or less shows the
-     * big final number. Other values from 6 to 179 only update the text, so the pulse starts only
-     * if a tick of exactly 60 arrives. Example: 4 shows "04" in the overlay and "4s" on the timer.
+     * Sorts each tick into a stage by range, so a skipped, repeated or rising tick cannot leave
+     * the timer in the wrong state: above 60 shows plain text, 60 down to 6 runs the pulse, 5 or
+     * less keeps the pulse and shows the big final number, zero or below clears everything.
+     * Effects are switched only when the stage changes, and moving back to a higher range undoes
+     * those of the lower one. Example: 4 shows "04" in the overlay and "4s" on the timer.
      */
     public void setPlayCountTime(int countdown) {
-        if (countdown > 0) {
-            if (countdown >= 180) {
-                if (animatorTime != null) {
-                    animatorTime.cancel();
-                    // Canceling can leave the text mid-scale, so it is eased back to normal size.
-                    tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-                }
-                tv_game_time.clearAnimation();
-                fl_final_time.setVisibility(GONE);
-            } else if (countdown == USER_LEFT_TIME_ANIM) {
-                if (animatorTime == null) {
-                    // Each pulse scales 1 to 1.1 and back over 1000 on both axes, repeating until
-                    // canceled.
-                    ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_X, 1f, 1.1f, 1f);
-                    ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_Y, 1f, 1.1f, 1f);
-                    scaleXAnim.setDuration(1000);
-                    scaleYAnim.setDuration(1000);
-                    scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
-                    scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
-
-                    animatorTime = new AnimatorSet();
-                    animatorTime.playTogether(scaleXAnim, scaleYAnim);
-                }
-                animatorTime.start();
-            } else if (countdown <= USER_FIRE_TIME_FINAL) {
-                fl_final_time.setVisibility(VISIBLE);
-                tv_final_countdown.setText(String.format(Locale.getDefault(), "%02d", countdown));
-            }
+        int stage = getTimeStage(countdown);
+        if (stage != mTimeStage) {
+            applyTimeStage(stage);
+        }
+        if (stage == TIME_STAGE_FINAL) {
+            tv_final_countdown.setText(String.format(Locale.getDefault(), "%02d", countdown));
+        }
+        if (stage == TIME_STAGE_IDLE) {
+            // Zero or a negative count ends the round: the text is cleared.
+            tv_game_time.setText("");
+        } else {
             tv_game_time.setText(countdown + "s");
-        } else {
-            // Zero or a negative count ends the round: stop the pulse, clear the text and hide the
-            // final overlay.
-            if (animatorTime != null) {
-                animatorTime.cancel();
-                tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
-            }
-            tv_game_time.clearAnimation();
-            tv_game_time.setText("");
-            fl_final_time.setVisibility(GONE);
-        }
+        }
+    }
+
+    /**
+     * Maps a countdown value to its display stage; the bounds are inclusive from above, so 60
+     * already pulses and 5 already shows the final number.
+     */
+    private int getTimeStage(int countdown) {
+        if (countdown <= 0) {
+            return TIME_STAGE_IDLE;
+        } else if (countdown <= USER_FIRE_TIME_FINAL) {
+            return TIME_STAGE_FINAL;
+        } else if (countdown <= USER_LEFT_TIME_ANIM) {
+            return TIME_STAGE_PULSE;
+        }
+        return TIME_STAGE_NORMAL;
+    }
+
+    /**
+     * Switches the pulse and the final overlay to match the stage; only called on a change.
+     */
+    private void applyTimeStage(int stage) {
+        mTimeStage = stage;
+        if (stage == TIME_STAGE_PULSE || stage == TIME_STAGE_FINAL) {
+            startTimePulse();
+        } else {
+            stopTimePulse();
+        }
+        fl_final_time.setVisibility(stage == TIME_STAGE_FINAL ? VISIBLE : GONE);
+    }
+
+    /**
+     * Builds the pulse on first use and starts it unless it already runs, so moving on to the
+     * final stage does not restart it mid-beat.
+     */
+    private void startTimePulse() {
+        if (animatorTime == null) {
+            // Each pulse scales 1 to 1.1 and back over 1000 on both axes, repeating until
+            // canceled.
+            ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_X, 1f, 1.1f, 1f);
+            ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat(tv_game_time, View.SCALE_Y, 1f, 1.1f, 1f);
+            scaleXAnim.setDuration(1000);
+            scaleYAnim.setDuration(1000);
+            scaleXAnim.setRepeatCount(ObjectAnimator.INFINITE);
+            scaleYAnim.setRepeatCount(ObjectAnimator.INFINITE);
+
+            animatorTime = new AnimatorSet();
+            animatorTime.playTogether(scaleXAnim, scaleYAnim);
+        }
+        if (!animatorTime.isStarted()) {
+            animatorTime.start();
+        }
+    }
+
+    /**
+     * Cancels a running pulse and clears any view animation on the timer text.
+     */
+    private void stopTimePulse() {
+        if (animatorTime != null && animatorTime.isStarted()) {
+            animatorTime.cancel();
+            // Canceling can leave the text mid-scale, so it is eased back to normal size.
+            tv_game_time.animate().scaleX(1f).scaleY(1f).setDuration(60).start();
+        }
+        tv_game_time.clearAnimation();
     }
 
     private void getPlayingUserInfo() {
